When the first-coupon check fails, the caller is told false, exactly as when the server says no alert is needed. A screen therefore cannot decide to ask again later, because it cannot know the question went unanswered. Let callers who opt in learn that no usable answer was obtained. Listeners written today must keep compiling and receive exactly the same calls as now.

The run method starts with result set to false and only overwrites it when the reply carries the success text and showFirstCouponAlert decodes to a Boolean. The comment above the variable says so itself: false is the fallback for every failure path. The listener has one method with one boolean, so two different facts collapse into the same value: the server said there is nothing to show, and nobody managed to find out. A caller that wants to mark the check as done, or to try it again, has nothing to base that on.

I want a second boolean, answered, that records whether a real value was decoded. It belongs directly after the assignment to result. If the key is missing, the decoded null throws while being unboxed, so the line after it is never reached and answered stays false. Setting it before the decode, or on the success text alone, would count a reply without the field as an answer, which is precisely the confusion I am removing.

For reporting it, adding a method to the existing listener interface would break every class that implements it, and changing the boolean to a nullable Boolean would break them too. A sub-interface with one extra method avoids both: whoever needs the distinction implements it and passes it wherever the present listener type is accepted. I keep the completion call unconditional, with the failure call placed just before it. An implementer of the sub-interface is still a completion listener, and code that continues a flow on completion should not stall because it also asked about failures. The order means the caller already knows the false is only a fallback when it arrives.

Take a reply with the success text and showFirstCouponAlert set to false. Today the listener gets onCompleteCheckFirstCouponThread(false), and afterwards it gets that same single call, because answered is true. Now take the success text with showFirstCouponAlert absent. Today that also yields onCompleteCheckFirstCouponThread(false), indistinguishable from the first. Afterwards a listener that opted in gets onFailCheckFirstCouponThread() and then onCompleteCheckFirstCouponThread(false), while a plain listener still sees only the latter. A reply whose errMsg is anything else never reaches the decode, so it counts as unanswered as well; the new interface's comment should say this, since a server refusal is not a transport error.

Both calls come from the checking thread, so an implementer that touches views has to switch threads for the new method just as for the old one, and the comment should mention that. Tests should pin that a decoded true or false never triggers the failure call, that a missing field and a non-success errMsg each trigger it exactly once and before completion, that a plain listener gets one completion call in all of these cases, and that a null listener remains harmless.

@@ -33,6 +33,19 @@
         void onCompleteCheckFirstCouponThread(boolean result);
     }
 
+    /**
+     * Optional extension for callers that must tell "no alert needed" from "could not find out".
+     * Pass an implementation wherever a CheckFirstCouponThreadListener is accepted.
+     */
+    public static interface CheckFirstCouponThreadFailureListener extends CheckFirstCouponThreadListener {
+        /**
+         * Called when the check gave no usable answer: the request failed, the server did not
+         * report success, or the reply lacked the alert field. It runs on the checking thread,
+         * right before onCompleteCheckFirstCouponThread(false), which still follows.
+         */
+        void onFailCheckFirstCouponThread();
+    }
+
     private final CheckFirstCouponThreadListener listener;
     private final WeakReference<BaseActivity> referenceActivity;
 
@@ -45,6 +58,8 @@
     public void run() {
         // False is the fallback for every failure path.
         boolean result = false;
+        // Tells a false sent by the server from the fallback above.
+        boolean answered = false;
 
         String url;
         url = Uri.parse("https://forward.api-service.example/api/new/member/checkFirstCoupon").toString();
@@ -70,6 +85,8 @@
                         // Decoded as a Boolean and unboxed into the primitive; a missing key gives
                         // null, whose unboxing throws inside the try and leaves result false.
                         result = (new Gson()).fromJson(returnObject.get("showFirstCouponAlert"), Boolean.class);
+                        // Reached only when a real value was decoded.
+                        answered = true;
                     }
                 }
 
@@ -79,6 +96,10 @@
         }
 
         if (null != listener) {
+            // Listeners that opted in hear about the failure before the fallback value arrives.
+            if (!answered && listener instanceof CheckFirstCouponThreadFailureListener) {
+                ((CheckFirstCouponThreadFailureListener) listener).onFailCheckFirstCouponThread();
+            }
             listener.onCompleteCheckFirstCouponThread(result);
         }
     }
